When a device found by QR code is added, the account name sent along with the password is always "admin", both when binding a remote device and when setting a local device's password. A device whose administrator account has another name cannot be added this way, because the screen can only supply the password. Let a screen choose the account name for the login and read back which one is in force. Screens that choose nothing must keep sending "admin", and a missing or blank name must mean "admin" too. Spaces around a chosen name should not count.

The presenter finishes adding a device in one of two ways: it binds a remote device by id through `bindDeviceWithPwd`, or it sets a local device's password by IP. Both requests carry the literal "admin" right beside values that do vary. In the remote call it sits between an empty string and `password`; in the local call it follows the sub type and comes before `param`. I read that position as the account name, which fits the way the class comment speaks of the admin password, though the repository's parameter names still have to be checked.

So the screen has a say in the password but none in the account it belongs to. If a device's administrator account is called "installer", the request still says "admin", and nothing on the presenter lets the screen correct that. The repository methods already accept the name as an ordinary argument, so the limitation lives in these two literals and can be lifted here without touching the request layer.

I want the name held once in the presenter, starting at "admin", with a setter and a getter. The alternative is another constructor parameter next to `loginMode`. I decide against it for two reasons. A name is probably typed on the same screen as the password, after the presenter has been built, so a constructor value would come too early. It would also multiply the constructors. Adding a parameter to `login` is worse, because that method implements `LoginPresenter`, and changing the interface would reach every other implementation for the sake of this one.

Existing callers are the main constraint. `AddQrcodeDevEnterPwdActivity` builds the presenter with a device id, with an ONVIF device, or with neither, and two other activities use the short form with only a scope and a view. None of them sets a name, so the starting value has to reproduce today's request exactly. With the field initialised to `DEFAULT_USER_NAME`, a remote login with password "abc123" passes "admin" and "abc123" in the same places as before, and the local call likewise passes "admin" ahead of `param`. No constructor needs to change, because a field initialiser covers all of them.

For input that comes from a text box, I have to settle what an unusable name means. Under the present lines there is no such input. Under the new ones, `setUserName("installer ")` stores "installer", so a stray trailing space from a keyboard does not become part of the account, and both requests then send "installer". `setUserName(null)`, `setUserName("")` and `setUserName("   ")` all store "admin". Treating blank as the default suits an optional field the user leaves empty, and it gives the screen a simple way back to the standard account. Throwing an exception there would turn an ordinary empty box into a crash.

Timing is simple. The field is read while the arguments of each request are evaluated, so a name set before `login` applies to that login, and changing it later cannot alter a request already handed over. I do not make `onReset` restore the default: its body is empty today, and quietly dropping a chosen name there would surprise a screen that resets and tries again. A presenter without a `loginMode` sends no request at all, so the name makes no difference to it; the setter's comment should say so, since the short constructor is in real use.

The getter is there so a screen can show which account the password is for, particularly after a blank entry has fallen back to "admin". The class comment also needs adjusting, since it says the presenter sends the admin password; it should speak of the administrator account's password and mention that the name can be chosen.

A test should pin down the default first: a fresh presenter returns "admin" from `getUserName`, and both the remote and the local request carry it. Then it should set "installer" and check both requests again, because fixing one literal and missing the other is the likeliest mistake. Finally it should cover the setter's own rules: surrounding spaces dropped, and null, empty and whitespace-only names returning to "admin" after another name has been set.

@@ -1,7 +1,8 @@
 /*
- * Completes adding a device found by QR code by sending the admin password, either to bind a
- * remote device by its id or to change a local device's password by IP, and reports the outcome to
- * a LoginView. Which fields are set depends on the constructor: deviceId or device together with
+ * Completes adding a device found by QR code by sending the password of its administrator account,
+ * either to bind a remote device by its id or to change a local device's password by IP, and
+ * reports the outcome to a LoginView. The account is named "admin" unless setUserName chooses
+ * another name. Which fields are set depends on the constructor: deviceId or device together with
  * loginMode, or none of them. login reports success at once when loginMode is null; otherwise
  * doLogin branches on whether the mode is Remote. Each error path builds a DevLoginResponse with
  * the same fixed middle fields.
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class QrcodeLoginPresenter implements LoginPresenter {
+    /**
+     * The account name sent when no other name has been chosen.
+     */
+    public static final String DEFAULT_USER_NAME = "admin";
+
+    /**
+     * The account name sent with the password on both the Remote and the local path; never null or
+     * blank.
+     */
+    private String userName = DEFAULT_USER_NAME;
+
     public final CoroutineScope host;
     public final LoginView loginView;
 
@@ -59,6 +71,26 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Chooses the account name for the following logins. Spaces around the name are dropped, and a
+     * null or blank name selects DEFAULT_USER_NAME again. It makes no difference to a presenter
+     * without a loginMode, which sends no request.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            this.userName = DEFAULT_USER_NAME;
+        } else {
+            this.userName = userName.trim();
+        }
+    }
+
+    /**
+     * The account name that the next login sends, for a screen that shows it.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     @Override
     public void onReset() {
 
@@ -81,7 +113,7 @@
             DeviceAddRepository.INSTANCE.bindDeviceWithPwd(
                     deviceId,
                     "",
-                    "admin",
+                    userName,
                     password,
                     new LoadingListener() {
                         @Override
@@ -120,7 +152,7 @@
                     1,
                     localDevice.getType(),
                     localDevice.getSubType(),
-                    "admin",
+                    userName,
                     param,
                     "",
                     password,
